When a request dies with an exception, the interceptor answers with a synthetic 400 response that always says "网络异常". A user whose phone is offline, a user whose server is slow and a user whose server refuses the connection all read the same words, and none learns what to do next.

We want the message to tell these cases apart: a timeout, a server name that cannot be looked up, and a server that cannot be reached, each with a short hint in Chinese. Any other exception keeps "网络异常", and the reply stays a synthetic 400 rather than a thrown exception.

The catch block in intercept takes any Exception, prints the stack trace and returns buildErrorResponse(chain, "网络异常"). The text is a literal, so the type of e plays no part in what the caller receives. The only trace of the real cause goes to the log, where neither the user nor the calling screen looks. Because the method answers instead of throwing, callers cannot inspect the exception themselves either. This block is the last point where the cause is still known, so the distinction has to be made here.

The java.net exception types already carry the information I need. A SocketTimeoutException means that connecting or waiting for data took too long. An UnknownHostException means the host name was not resolved, which on a phone is usually what having no connection looks like. ConnectException and NoRouteToHostException mean the address is known but no connection to it can be made. These three groups call for different advice: try later, check the network settings, or accept that the server is out of reach for now. I map them in a small private method, describeFailure, and pass its result where the literal stands today.

The interceptor keeps an application context, so asking Android's connectivity service whether the device is online is an obvious alternative. I decide against it. It needs a permission I would have to check in the manifest, and it reports the state after the failure, which may already differ from the state that caused it. It also says nothing about a slow or refusing server on a working network. Showing e.getMessage() is no better, since those texts are technical, vary between platform versions and can contain host names.

Two examples show the difference. If the lookup of the server name fails while the phone is in flight mode, e is an UnknownHostException; today the message is "网络异常", and with the new method it is "无法找到服务器,请检查网络设置". If the server accepts the connection but never answers within the client's limit, e is a SocketTimeoutException; today that also yields "网络异常", and afterwards it yields "网络连接超时,请稍后重试".

The order of the checks is not delicate, because none of the four types is a subclass of another: ConnectException and NoRouteToHostException are siblings under SocketException, while the other two derive from IOException by separate routes. A timeout does deserve some care in wording. It can strike after the server has received the request, so the text must not claim that nothing was sent. It only says the connection timed out, and a comment records why.

Everything unrecognised falls through to "网络异常". That includes TLS failures, a cancelled call, which OkHttp reports as a plain IOException, and runtime exceptions from our own code, since the catch covers Exception and not just IOException. I do not look into nested causes: the types I care about normally arrive directly, and digging through the chain would risk naming a secondary problem. Failures that are dealt with before they reach this catch block are outside the change.

App, AppContext and CredentialBagModule all install this interceptor through getInstance, so every client they build gets the new texts without altering a call. The visible consequence is the message itself. Code that compares it with "网络异常" to detect a network failure would stop matching in the three named cases; I consider that unlikely, but a search for the literal is worthwhile before merging. The class comment and the comment on intercept both describe the synthetic reply, so they should mention that its message depends on the failure.

A test should use a chain whose proceed throws each of the four types in turn, and assert the status 400 and the expected message. A plain IOException and a RuntimeException should both still give "网络异常", which pins the fallback. It is also worth asserting that intercept returns normally in every case, since the callers probably rely on getting a response instead of an exception.

@@ -4,7 +4,8 @@
  * whose JSON body reports error "invalid_token" goes to refreshAndRetry. That method resends with
  * a token another call already refreshed, or calls the refresh endpoint synchronously and resends
  * with the new token, or clears the account and opens the login screen. Exceptions become a
- * synthetic 400 JSON response. A single lazily created instance holds the application context.
+ * synthetic 400 JSON response whose message tells a timeout, an unknown host and an unreachable
+ * server apart. A single lazily created instance holds the application context.
  */
 package com.calnerio.ekaikai.account.interceptor;
 
@@ -20,6 +21,10 @@
 import com.calnerio.ekaikai.wxapi.WXEntryActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -63,7 +68,8 @@
     /**
      * Sends the request with the stored token (with none, the caller's own header). A failed
      * response whose body reports "invalid_token" triggers one refresh and one resend. Any exception becomes a synthetic 400
-     * response instead of propagating.
+     * response instead of propagating, with a message that depends on the kind of failure (see
+     * describeFailure).
      */
     @Override
     public Response intercept(@NonNull Chain chain) {
@@ -83,7 +89,7 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            return buildErrorResponse(chain, "网络异常");
+            return buildErrorResponse(chain, describeFailure(e));
         }
     }
 
@@ -120,6 +126,28 @@
         // Method and body are carried over unchanged. User-Agent replaces any value the caller
         // set.
         return builder.method(originRequest.method(), originRequest.body()).header("User-Agent", "android").build();
+    }
+
+    /**
+     * Picks the message for an exception caught in intercept, so that the user learns whether to
+     * wait or to check the network settings. Exceptions of any other type, including those that
+     * have nothing to do with the network, keep the general text.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // Thrown while connecting as well as while waiting for data. In the second case the
+            // server may have received the request, so the text does not say that it was not sent.
+            return "网络连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            // The host name was not resolved, which is the usual sign of a device that is offline.
+            return "无法找到服务器,请检查网络设置";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // The address is known, but no connection to it could be made.
+            return "无法连接服务器,请稍后重试";
+        }
+        return "网络异常";
     }
 
     private Response buildErrorResponse(Chain chain, String errorMessage) {
